Category cells without an image get no background at all, and cells whose image is still loading or failed to load look empty too. Hosts should be able to give a default background for these cases. Screens that don't set one should look exactly as they do now.

Today setupView sets the title and starts a Picasso load into mBackground only when category.image is non-null and its url is not empty. In every other case the ImageView is left alone. While the image downloads, or when it fails, the cell has nothing behind the title. When the adapter recycles a holder, a cell for an image-less category keeps whatever drawable an earlier category left in it. The adapter has no way to take a fallback drawable from its host.

I want the adapter to hold an optional drawable resource, set through a public setter. The setter calls notifyDataSetChanged so cells already on screen pick it up. onBindViewHolder passes the value to the holder. I could have added it as a constructor argument, but both existing adapter constructions pass exactly three arguments, and a setter leaves them untouched. The holder keeps setupView(Category) unchanged for code that builds a CategoryViewHolder directly, as the explore screen does. That method now delegates to a new setupView(Category, int) with 0, which means "no default".

Picasso rejects a placeholder resource of 0, so placeholder and error are applied only when the value is non-zero. I build the request as a RequestCreator, which needs one new import, rather than writing the whole load chain twice. When there is no usable url and a default is set, the ImageView gets it through setImageResource. With 0, nothing is touched, as before. That keeps the present behaviour exactly for every caller that never calls the setter. A test should check that with a default of 0 an image-less category leaves mBackground unchanged. It should also check that with a non-zero default an image-less category shows that resource, and that a category with a url still loads through fit and centerCrop.

For example, take a category whose image is null. Today nothing happens to the background. With setDefaultBackground given a drawable id, the cell shows that drawable. Now take a category with a valid url. Today the cell is blank until the download finishes. With a default set, the drawable shows as a placeholder and stays if the load fails. With no default set, both cases behave as they do today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.elnonor.pishkhan.R;
 import ir.elnonor.pishkhan.fragment.CategoryFragment;
@@ -28,6 +29,13 @@
     private Fragment mFragment;
     private ArrayList<Category> mSubCategories;
     private int mCategoryType;
+    // Drawable shown when a category has no image, while loading or on failure; 0 means none.
+    private int mDefaultBackground;
+
+    public void setDefaultBackground(int drawableRes) {
+        mDefaultBackground = drawableRes;
+        notifyDataSetChanged();
+    }
 
     public CategoryAdapter(Fragment fragment, int categoryType, ArrayList<Category> subCategories) {
         mFragment = fragment;
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        holder.setupView(mSubCategories.get(position));
+        holder.setupView(mSubCategories.get(position), mDefaultBackground);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +83,21 @@
         }
 
         public void setupView(Category category) {
+            setupView(category, 0);
+        }
+
+        public void setupView(Category category, int defaultBackground) {
             mTitle.setText(category.title);
             if (category.image != null && !TextUtils.isEmpty(category.image.url)) {
                 // The background is loaded only when the category has an image with a non-empty
                 // url, scaled to fill the view and cropped at the centre.
-                Picasso.with(itemView.getContext()).load(category.image.url).fit().centerCrop().into(mBackground);
+                RequestCreator request = Picasso.with(itemView.getContext()).load(category.image.url).fit().centerCrop();
+                if (defaultBackground != 0) {
+                    request.placeholder(defaultBackground).error(defaultBackground);
+                }
+                request.into(mBackground);
+            } else if (defaultBackground != 0) {
+                mBackground.setImageResource(defaultBackground);
             }
         }
     }
